Dragging the seek bar or the volume slider for a remote player yields values faster than a player can take them. The video station interface only accepts one value per call, so a caller with several waiting has to send them all, and the player works through positions and levels that are already out of date. We want callers to be able to hand over the waiting values for seek or volume and have only the newest one sent, and to learn whether anything was sent. The existing seek and volume calls must keep working unchanged.

The two remote player controls that get called in bursts are playSeekOnDMCPlayer and setVolumeOnDMCPlayer. Each takes a single int, the time or the volume, along with the device entry and a cancel controller. One call therefore carries one value, and the contract gives no way to say that several values are waiting and only the last still counts.

That matters because both are driven by something a finger drags. A slider reports many steps in a short time, while each call probably costs a full round trip to the station and on to the player. If a worker thread takes the steps in order, the queue grows during the drag and the player keeps catching up after the finger has lifted. The expensive part is the number of calls, not anything inside one of them.

Both values are absolute, and that is what makes a cheaper path safe. A volume of 35 means the same whether or not 34 was sent before it, and a seek to 640 does not depend on an earlier seek to 615. Values that a newer one has overtaken can be dropped without changing where the player ends up. The same is not true of playPreviousOnDMCPlayer, where two presses mean two steps, so I leave such commands out of this.

Take a volume drag that leaves 31, 32, 33, 34 and 35 waiting. With the present contract a caller that works through them makes five calls to setVolumeOnDMCPlayer, and the last level only goes out after four stale ones. With the new variant the caller passes the queue once, 35 goes out in a single call, and the result is true. Calling again with the queue now empty sends nothing and returns false. Seek behaves alike: 600, 615 and 640 cost three calls today and one call, with 640, afterwards.

I put this in the interface as methods with a body instead of new abstract ones. VideoStation implements VideoStationInterface, so another abstract method would stop it compiling until it was changed too. A body built on the existing single-value calls works for any implementation straight away, and an implementation can still override it. It does need a Java 8 language level in the build, which still has to be checked, as does any clash with the other two interfaces VideoStation implements, though the names are specific enough that I expect none.

I considered having the caller pass the value it last sent and skipping the call when nothing changed. That only helps with repeated equal values, which is not what a drag mostly produces, and it goes wrong if someone else has moved the volume in the meantime. Dropping only values that a newer one has replaced avoids both problems. A fixed delay between calls would also cut the traffic, but it adds lag to a single tap and needs a number I have no basis for choosing.

The queue stays with the caller because an interface has no place for per-device state, and a shared queue would mix up values meant for different players. It also sets the pace naturally: values that arrive while a call is running stay in the queue and are merged by the next call. If 36 arrives while 35 is being sent, the next call sends 36. No timer is involved, and a slow player simply gets fewer, fresher values.

Emptying the queue is the same for both controls, so it sits in one small static method that polls until it gets null and keeps the last value it saw. An empty queue gives null, which is how the callers know to send nothing. A queue filled from another thread has to be safe for concurrent use, and only one thread should empty it, otherwise two threads could each take a value and send them in the wrong order. I state both in its comment, because the types cannot enforce them.

Failure needs a clear rule too. The values are taken before the call is made, so if it throws, the exception reaches the caller and those values are gone. Putting the newest one back would place it behind anything queued meanwhile, and an old position could then win. The caller can queue the value again if it wants a retry. The cancel controller is passed straight through, so aborting works as it does for the single-value call.

The header comment needs a correction as well, since it lists what the methods without a controller do and the static method is a new case. Tests can use a recording implementation: several waiting values lead to one call with the last, one value is sent as it is, an empty queue leads to no call and false, a value added during the call survives for the next, and an exception leaves the method unchanged. Callers gain nothing until they switch their drag handling over, and the existing two declarations stay as they are.

@@ -4,8 +4,10 @@
  * share links, subtitles, play progress and control of remote player devices. Most methods take a
  * QtsHttpCancelController so a caller can abort them, and declare throws Exception. Apart from
  * logout, the methods without a controller return URL strings, a share URL list or station info,
- * or read or set one boolean flag. Many list methods have a count method that takes the same
- * filter arguments, so a caller can size pages before fetching them.
+ * or read or set one boolean flag, or empty a queue of waiting values. Many list methods have a
+ * count method that takes the same filter arguments, so a caller can size pages before fetching
+ * them. Seek and volume on a remote player each also have a variant with a body, which sends only
+ * the newest of several waiting values.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * The declared exception is plain Exception, so from this contract alone a caller cannot tell a
@@ -212,6 +215,23 @@
      */
     void playSeekOnDMCPlayer(VSDMCEntry vsdmcEntry, int time, QtsHttpCancelController qtsHttpCancelController) throws Exception;
 
+    /**
+     * Serves a seek bar that is being dragged: takes every position waiting in pendingTimes and
+     * sends only the newest through playSeekOnDMCPlayer, since each position replaces the one
+     * before it. Positions queued while that call runs stay for the next call. If it throws, the
+     * positions already taken are not put back.
+     *
+     * @return true if a seek was sent, false if nothing was waiting
+     */
+    default boolean playLatestSeekOnDMCPlayer(VSDMCEntry vsdmcEntry, Queue<Integer> pendingTimes, QtsHttpCancelController qtsHttpCancelController) throws Exception {
+        Integer time = VideoStationInterface.takeLatest(pendingTimes);
+        if (time == null) {
+            return false;
+        }
+        playSeekOnDMCPlayer(vsdmcEntry, time, qtsHttpCancelController);
+        return true;
+    }
+
     void playPreviousOnDMCPlayer(VSDMCEntry vsdmcEntry, QtsHttpCancelController qtsHttpCancelController) throws Exception;
 
     VSDMCPlayerStatusEntry getPlayerStatusOnDMCPlayer(VSDMCEntry vsdmcEntry, QtsHttpCancelController qtsHttpCancelController) throws Exception;
@@ -223,6 +243,23 @@
     void setSubtitleOnDMCPlayer(VSDMCEntry vsdmcEntry, VSMediaEntry vsMediaEntry, VSSubtitleEntry vsSubtitleEntry, int velocity, int fliptype, String subtitleFile, int subtitlePosition, String subtitleFontName, QtsHttpCancelController qtsHttpCancelController) throws Exception;
 
     void setVolumeOnDMCPlayer(VSDMCEntry vsdmcEntry, int volume, QtsHttpCancelController qtsHttpCancelController) throws Exception;
+
+    /**
+     * Serves a volume slider that is being dragged: takes every level waiting in pendingVolumes
+     * and sends only the newest through setVolumeOnDMCPlayer, since each level replaces the one
+     * before it. Levels queued while that call runs stay for the next call. If it throws, the
+     * levels already taken are not put back.
+     *
+     * @return true if a volume was sent, false if nothing was waiting
+     */
+    default boolean setLatestVolumeOnDMCPlayer(VSDMCEntry vsdmcEntry, Queue<Integer> pendingVolumes, QtsHttpCancelController qtsHttpCancelController) throws Exception {
+        Integer volume = VideoStationInterface.takeLatest(pendingVolumes);
+        if (volume == null) {
+            return false;
+        }
+        setVolumeOnDMCPlayer(vsdmcEntry, volume, qtsHttpCancelController);
+        return true;
+    }
 
     void addFolder(String dir, String folderName, QtsHttpCancelController qtsHttpCancelController) throws Exception;
 
@@ -418,4 +455,18 @@
     boolean isGettingListWithoutThumbIndex();
 
     void setIsGettingListWithoutThumbIndex(boolean isGettingListWithoutThumbIndex);
+
+    /**
+     * Empties a first-in, first-out queue and returns the value queued last, or null if nothing
+     * was waiting. A queue filled from another thread has to be safe for concurrent use, such as a
+     * ConcurrentLinkedQueue, and only one thread should empty it, so that an older value is never
+     * sent after a newer one. The queue must not hold null, as that would end the emptying early.
+     */
+    static Integer takeLatest(Queue<Integer> pending) {
+        Integer latest = null;
+        for (Integer next = pending.poll(); next != null; next = pending.poll()) {
+            latest = next;
+        }
+        return latest;
+    }
 }
